The invite-members button spells out its event ids as bare numbers twice each: once where the visibility and click handlers are registered, and again in the `dispatchEvent` branches. The comment there warns that the two must stay in step. Both logging branches also repeat the same sequence: cast the dispatcher, read the group id and content view type, look up the logger, log. This makes the dispatcher hard to follow and easy to break when one side changes. The logic should be consolidated so each id and the logging path are defined once. What gets logged, and when, must stay exactly as it is.

Today `onCreateLayout` registers two event handlers with the literal ids -315481926 (visible) and -1755229903 (click). `dispatchEvent` compares `componentEvent2.id` against the same literals, plus -1048037474 for the error route. Nothing ties the two places together except a comment saying they must match. A typo in either spot would not fail to compile. The event would just fall through every branch and return null, so an impression or a tap would silently go unlogged.

The two real branches also duplicate each other. Each casts `componentEvent2.dispatcher` through `Object` to this component type, pulls `groupId` and `contentViewType` into locals, and fetches the `GroupTabLogger` with `ServiceLocator.getInstance(1, 10404, ...)`. Then it calls `logEvent` with a different event name, "tap" or "impression". That is one operation written twice, and the only real differences are the once-only guard and the click forwarding.

I'll give the three ids private static final names: a click id, a visible id and an error id. Both the registration calls and the branch comparisons will use those names, so the ids exist in one place. I'll then add two small private helpers. One does the dispatcher cast. The other takes the dispatching component and an event name, resolves the logger and logs with that component's `groupId` and `contentViewType`. The click branch logs "tap" through the helper and then forwards `data`. The visible branch keeps its `getAndSet(true)` guard and calls the helper with "impression" only when the old value was false.

I considered hoisting the dispatcher cast above the `if` chain, which the repeated cast seems to invite. I'm not doing that, because the error branch never touched the dispatcher. Casting unconditionally could throw for an event whose dispatcher is not this component type, so the cast stays inside the two branches that need it. I also keep the ids private. They are an internal contract between this class's own registration and dispatch, and nothing outside has reason to read them. The ids passed to `ServiceLocator.getInstance` stay as they are; naming them is a separate concern.

One ordering detail changes. The click branch used to resolve the `ClickHandler` before logging, even when `data` was null. Now it resolves the handler only inside the `data != null` block, after the tap is logged. Likewise, the visible branch now resolves the logger only when it actually logs. These lookups are probably plain provider reads without side effects, but that should be checked against the scoped provider. The calls that reach the logger and the click handler are the same as before, with the same arguments, in the same order.

Two examples show the behaviour is unchanged. First, a click event (id -1755229903) arrives from a component with groupId "g1", contentViewType "chat" and a non-null data. Today it logs ("g1", "chat", "tap") and calls `onClick(data)`, and the new code does exactly that. With data null, both versions log the tap and skip `onClick`. Second, take two visible events (id -315481926) on a fresh state. Today the first flips the flag from false to true and logs ("g1", "chat", "impression"), and the second sees true and does nothing. The new lines produce the same single impression. `transferState` still hands the same `AtomicBoolean` to the next instance, so a re-layout will not log again either.

The comment on the handler registration still speaks of ids that must match the branches in `dispatchEvent`. I'll reword it to point at the shared constants. The comments inside the branches about tap and impression semantics remain true and stay.

A test should pin down a few things. A click with data produces exactly one "tap" log and one `onClick` call. A click with null data produces one "tap" and no `onClick`. Repeated visible events produce exactly one "impression". An event with the error id still goes to `ComponentHelper.dispatchErrorEvent` and nowhere else.

@@ -22,6 +22,9 @@
    */
   public ScopedProvider injectedDependencies;
   public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsChatRoomInviteGroupMembersButtonComponentSpec");
+  private static final int CLICK_EVENT_ID = -1755229903;
+  private static final int VISIBLE_EVENT_ID = -315481926;
+  private static final int ERROR_EVENT_ID = -1048037474;
   @Comparable(type = 13)
   public String contentViewType;
   @Comparable(type = 13)
@@ -44,10 +47,10 @@
     buttonBuilder.width(ButtonWidth.CONSTRAINED);
     buttonBuilder.style(ButtonStyle.SECONDARY);
     buttonBuilder.margin(Edge.TOP, 7.0f);
-    // Both handlers carry the context as params[0], and their ids must match the branches in
-    // dispatchEvent or the events are ignored.
-    buttonBuilder.visibleHandler(ComponentHelper.newEventHandler(GroupsChatRoomInviteGroupMembersButtonComponent.class, componentContext, -315481926, new Object[]{componentContext}));
-    buttonBuilder.clickHandler(ComponentHelper.newEventHandler(GroupsChatRoomInviteGroupMembersButtonComponent.class, componentContext, -1755229903, new Object[]{componentContext}));
+    // Both handlers carry the context as params[0]; their ids are the same constants that
+    // dispatchEvent branches on.
+    buttonBuilder.visibleHandler(ComponentHelper.newEventHandler(GroupsChatRoomInviteGroupMembersButtonComponent.class, componentContext, VISIBLE_EVENT_ID, new Object[]{componentContext}));
+    buttonBuilder.clickHandler(ComponentHelper.newEventHandler(GroupsChatRoomInviteGroupMembersButtonComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
     return buttonBuilder.build(CALLER_CONTEXT);
   }
 
@@ -78,29 +81,22 @@
     int i = componentEvent2.id;
     // Click branch: a tap is logged on every click, and data is forwarded to the click handler
     // only when it is non-null.
-    if (i == -1755229903) {
-      GroupsChatRoomInviteGroupMembersButtonComponent buttonComponent = (GroupsChatRoomInviteGroupMembersButtonComponent) (Object) componentEvent2.dispatcher;
-      String groupId = buttonComponent.groupId;
-      String contentViewType = buttonComponent.contentViewType;
+    if (i == CLICK_EVENT_ID) {
+      GroupsChatRoomInviteGroupMembersButtonComponent buttonComponent = dispatcherOf(componentEvent2);
+      logButtonEvent(buttonComponent, "tap");
       Object data = buttonComponent.data;
-      ScopedProvider scopedProvider = this.injectedDependencies;
-      GroupTabLogger groupsChatLogger = (GroupTabLogger) ServiceLocator.getInstance(1, 10404, scopedProvider);
-      ClickHandler clickHandler = (ClickHandler) ServiceLocator.getInstance(0, 10616, scopedProvider);
-      groupsChatLogger.logEvent(groupId, contentViewType, "tap");
       if (data != null) {
+        ClickHandler clickHandler = (ClickHandler) ServiceLocator.getInstance(0, 10616, this.injectedDependencies);
         clickHandler.onClick(data);
       }
-    } else if (i == -1048037474) {
+    } else if (i == ERROR_EVENT_ID) {
       ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent2.params[0], (ComponentEvent) event);
-    } else if (i == -315481926) {
-      GroupsChatRoomInviteGroupMembersButtonComponent buttonComponent2 = (GroupsChatRoomInviteGroupMembersButtonComponent) (Object) componentEvent2.dispatcher;
-      String groupId = buttonComponent2.groupId;
-      String contentViewType = buttonComponent2.contentViewType;
-      GroupTabLogger groupsChatLogger = (GroupTabLogger) ServiceLocator.getInstance(1, 10404, this.injectedDependencies);
+    } else if (i == VISIBLE_EVENT_ID) {
+      GroupsChatRoomInviteGroupMembersButtonComponent buttonComponent = dispatcherOf(componentEvent2);
       // getAndSet returns the old value, so only the first visible event turns false into true and
       // logs; later events see true and skip.
-      if (!buttonComponent2.state.hasLoggedImpression.getAndSet(true)) {
-        groupsChatLogger.logEvent(groupId, contentViewType, "impression");
+      if (!buttonComponent.state.hasLoggedImpression.getAndSet(true)) {
+        logButtonEvent(buttonComponent, "impression");
       }
     }
     return null;
@@ -110,4 +106,14 @@
   public final boolean canMemoize() {
     return true;
   }
+
+  private static GroupsChatRoomInviteGroupMembersButtonComponent dispatcherOf(ComponentEvent2 componentEvent2) {
+    return (GroupsChatRoomInviteGroupMembersButtonComponent) (Object) componentEvent2.dispatcher;
+  }
+
+  /** Logs the given event name for the dispatching component's group and content view type. */
+  private void logButtonEvent(GroupsChatRoomInviteGroupMembersButtonComponent buttonComponent, String eventName) {
+    GroupTabLogger groupsChatLogger = (GroupTabLogger) ServiceLocator.getInstance(1, 10404, this.injectedDependencies);
+    groupsChatLogger.logEvent(buttonComponent.groupId, buttonComponent.contentViewType, eventName);
+  }
 }
